The banner above the news list fights the user. Its timed scroll keeps its own counter and ignores where the user has swiped. After a manual swipe it can jump backwards, or sit on the same picture for a tick. It also fires in the middle of a drag, because the four-second timer never pauses while a finger is on the banner.

The timed scroll should go on from whichever picture is on screen. It should hold still while the banner is being dragged, and give the full interval again once the user lets go. The interval itself stays the same.

Today `scrollImgNews` builds an anonymous `Runnable` with a private counter, `currentItemFalg`. Each run increments that counter modulo `imageUrls.size()`, calls `viewPager.setCurrentItem` with it and reposts itself after 4000 ms. The counter is only ever changed by the runnable. A swipe moves the pager, but the counter never learns of it. `GuidePageChangeListener.onPageSelected` does see every selection, but it only updates the title and the dots. Its `onPageScrollStateChanged` is empty, so nothing reacts to a drag either.

Take four pictures, indexes 0 to 3. The first tick at 4 s moves to index 1 and the counter becomes 1. Suppose the user swipes twice and lands on index 3 at about 5 s. The runnable is already queued for 8 s. It computes 2 and the banner slides backwards from 3 to 2. If the user had swiped only once, to 2, the 8 s tick would call `setCurrentItem(2)` and nothing would move. The banner would look stuck for a full interval. And if a tick lands while a finger is still dragging, the pager is yanked away mid-gesture.

I want the position to come from the pager's own selection events rather than from a private counter. A fragment field, `currentPicPosition`, is set in `onPageSelected`. That callback fires for swipes and for the timer's own `setCurrentItem` alike, so the field always holds the shown picture. The runnable then computes `(currentPicPosition + 1) % imageUrls.size()`. In the example above, after the user settles on 3, the next tick goes to 0, which is the natural next picture. `onPageSelected` is probably not raised for the initial `setCurrentItem(0)`, the same reason the title is set by hand there. So `scrollImgNews` resets the field to 0 when it starts the timer, and it is called right after that initial selection.

I could read the position back from the pager instead; the single-touch listener already reads `viewPager.currentItem`. But what keeps that field current lives in the custom pager class. The selection callback is standard `ViewPager` behaviour and already drives the title and dots, so I trust it more.

For pausing, the runnable has to be reachable outside `scrollImgNews`, so it moves into a field, `scrollRunnable`. `onPageScrollStateChanged` removes it from `scrollHandler` on `ViewPager.SCROLL_STATE_DRAGGING` and notes the drag in a flag. On `SCROLL_STATE_IDLE` it reposts the runnable with the full interval, but only if that flag says a drag paused it.

Without the flag, every timer-driven smooth scroll would also end in IDLE. The repost would then push the next tick back by the length of the animation and drift the schedule. Removing before reposting also keeps the handler from ever holding two queued copies. The interval becomes a constant, `SCROLL_INTERVAL`, still 4000, because it is now used in three places.

With the runnable in a field, `scrollImgNews` first removes any earlier runnable before creating the new one. That way a second successful picture load cannot leave two timers running. `onDestroyView` already clears every callback on the handler. It now also drops the field to null, so a recreated view never reposts a runnable that belongs to the old pager. Without that, such a runnable would compute modulo the new, still empty `imageUrls`. The listener returns early while the field is null, so a drag before the pictures arrive does nothing.

Nothing else changes. The dots and title are still updated in `onPageSelected` exactly as before, the first move still comes one interval after the banner is built, and banner taps still open the same screen. A test should pin three things. After a selection of index 3 out of 4 pictures, the next tick selects 0. A drag removes the pending tick, and idle afterwards schedules exactly one tick one interval later. A timer-driven move followed by idle does not reschedule anything.

@@ -129,6 +129,13 @@
 
     //轮播图
     private Handler scrollHandler = new Handler();
+    private static final int SCROLL_INTERVAL = 4000;
+    // 轮播图当前显示的位置，手动滑动和定时滚动都会更新
+    private int currentPicPosition = 0;
+    // 当前的定时滚动任务，拖动时暂停
+    private Runnable scrollRunnable;
+    // 是否因为用户拖动而暂停了定时滚动
+    private boolean bannerDragPaused = false;
 
     // 系统重建fragment时使用，subpage和token从arguments读取
     public NewsMainFragment() {
@@ -187,6 +194,8 @@
         super.onDestroyView();
         // Stops the banner's self-rescheduling scroll; a new view starts its own.
         scrollHandler.removeCallbacksAndMessages(null);
+        scrollRunnable = null;
+        bannerDragPaused = false;
     }
     @Override
     public void onPause() {
@@ -668,6 +677,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the timed scroll while the user drags the banner and gives the full interval
+            // again once it settles; timer-driven moves do not reschedule anything here.
+            if (scrollRunnable == null)
+                return;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scrollHandler.removeCallbacks(scrollRunnable);
+                bannerDragPaused = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragPaused) {
+                bannerDragPaused = false;
+                scrollHandler.removeCallbacks(scrollRunnable);
+                scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
         }
 
         @Override
@@ -679,6 +700,7 @@
 
             // Keeps the title and dots in step with the shown picture: the selected dot is set
             // focused and every other dot normal.
+            currentPicPosition = position;
             imgNewsTitle.setText(picListItems.get(position).getTitle());
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[position]
@@ -785,24 +807,27 @@
      */
     private void scrollImgNews(){
         // 定时滚动图片
-        Runnable update = new Runnable() {
-
-            // Index of the picture last scrolled to; starts at 0 so the first tick shows picture
-            // 1.
-            private int currentItemFalg = 0;
+        // Only one timed scroll runs at a time; a later picture load replaces the earlier one.
+        if (scrollRunnable != null)
+            scrollHandler.removeCallbacks(scrollRunnable);
+        // The banner has just been set to picture 0.
+        currentPicPosition = 0;
+        bannerDragPaused = false;
+        scrollRunnable = new Runnable() {
+
             public void run() {
-                //currentItemFalg表示索引位置，后面表示类型数
-                currentItemFalg = ++currentItemFalg % imageUrls.size();
-                viewPager.setCurrentItem(currentItemFalg);
+                // Moves on from the picture now shown, whether the timer or the user put it there.
+                currentPicPosition = (currentPicPosition + 1) % imageUrls.size();
+                viewPager.setCurrentItem(currentPicPosition);
                 // Keeps rescheduling on scrollHandler until onDestroyView clears it.
-                scrollHandler.postDelayed(this, 4000);
+                scrollHandler.postDelayed(this, SCROLL_INTERVAL);
 
             }
 
         };
 
-        // The first move comes 4000 ms after the banner is set up.
-        scrollHandler.postDelayed(update, 4000);
+        // The first move comes SCROLL_INTERVAL ms after the banner is set up.
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
 
 
